A match result is still read as raw parts. Every screen has to work out for itself which of `fromUser` and `toUser` is the other party. They also compare the documented 0/1 follow flag against string literals and parse `wx_coin` by hand. Getting the side wrong puts the wrong person on the call screen, and an empty or malformed flag can be read differently in different places.

The match result should answer these questions itself:
- who the other party is, given either the caller's role or the caller's uid
- whether the anchor follow relation holds
- the coin amount as a number

Existing getters, setters and JSON keys stay exactly as they are.

The outer class holds three things: a `DataBean`, a `fromUser` and a `toUser`, each with a plain getter and setter. `DataBean` maps the JSON keys `room_id`, `room_type` and `relation_attention` onto camel-case fields. It keeps `token`, `wx_buy`, `wx_status`, `wx_coin` and `relation_attention_anchor` under their own names, all as `String`. Nothing in the class says how these values should be read. The only semantic hint is the comment on `relation_attention_anchor`: 0 means no follow relation and 1 means there is one.

Side selection is the part that gets repeated in the program. I know of one room screen that picks `mIsAnchor ? matchSuccessInfo.getFromUser() : matchSuccessInfo.getToUser()`. Another base activity assigns `matchUser` from either `getFromUser()` or `getToUser()` depending on its own branch. The matching test asserts that the anchor's uid is on `getToUser()` and the regular user's uid is on `getFromUser()`. So the convention is that the user initiates and the anchor receives. That convention lives only in callers' heads. I want the class to state it once: an anchor's peer is `fromUser`, and a regular user's peer is `toUser`. I also want the opposite lookup, the caller's own side.

Some callers know their uid rather than their role, such as socket handlers reacting to a pushed match. For them I add a uid-based lookup. It compares the given uid against `String.valueOf(fromUser.getUid())` and `String.valueOf(toUser.getUid())`. It returns the opposite user, or null when the uid matches neither side.

Going through `String.valueOf` keeps the comparison correct whichever type `getUid()` returns. The test compares it against an array element, so it is probably a `String`, but I don't want to depend on that. If both users somehow carry the same uid, `fromUser` is checked first and `toUser` comes back. That matches the role-based rule for a regular user and is harmless.

I considered a single method that takes the role and a uid, or one that guesses the role from the uid. Callers already hold either a boolean or a uid, never both. Forcing one shape on them would just move the conversion into every activity. Two overloads named for the same idea, the peer, keep each call short.

I deliberately do not add a role enum. The codebase already passes a plain boolean, `mIsAnchor`, so a boolean parameter slots straight in.

For the follow flag I add a boolean reader over `relation_attention_anchor`. It is true only when the value equals "1"; null, "0", an empty string or anything unexpected reads as false. That is the conservative reading, and it matches the existing comment. I also add a boolean writer that stores "1" or "0". Screens that toggle follow state locally after a follow call can then update the bean without spelling the literals again.

The raw getter and setter stay as they are. Callers and Gson keep using the field under its existing name.

I leave `relationAttention` alone on purpose. Its field comment only says it is read from the key `relation_attention`, that it is a separate value from `relation_attention_anchor`, and that nothing keeps the two in step. No encoding is documented for it. Interpreting it as the same 0/1 flag would be a guess, and tying the two together would contradict that comment.

The same restraint applies to `wx_buy` and `wx_status`. Their meaning is not written down anywhere in the class, so I do not turn them into booleans.

`wx_coin` is different: a coin field is a count, and callers that want to compare or display it have to parse it. I add a numeric reader with an explicit fallback. It returns the fallback for null, trims surrounding whitespace, and returns the fallback on `NumberFormatException`. With `wx_coin` of " 12 ", `getWxCoinValue(0)` gives 12. With "abc" or null it gives 0. With "3.5" it also gives the fallback, because a fractional coin count is not something this reader should silently truncate.

The fallback is a parameter rather than a hidden zero because callers may want -1 to mean "unknown". Using `int` means a value beyond `Integer.MAX_VALUE` also falls back rather than wrapping, since `parseInt` rejects it.

The literals "1" and "0" move into two private static final constants inside `DataBean`. The follow-flag code then never repeats them. Being static, these constants are skipped by Gson's default field handling and by Java serialization, so neither the JSON shape nor the serialized fields change.

There is one serialization subtlety the header comment gets slightly wrong. It says field changes alter the computed `serialVersionUID`. In fact the default computation also covers non-private methods and constructors. So the new public methods change the computed value of both classes, just as a new field would.

These objects are handed between activities of the same build, so that is fine. But I am not adding a `serialVersionUID` now: pinning one would itself change the value for anything serialized by the current build. Instead I correct the header to say that any change to non-private members alters the computed value. I also add a sentence naming the new readers, so the summary of the class stays accurate.

Here is how the cases come out. In a match where `fromUser` has uid "100" and `toUser` has uid "200", `getPeerUser(true)` returns the "100" user, the same thing the room screen's ternary yields today when `mIsAnchor` is true. `getPeerUser(false)` returns the "200" user. `getPeerUser("200")` returns the "100" user, `getPeerUser("100")` returns the "200" user, and `getPeerUser("300")` returns null. `getSelfUser(true)` returns the "200" user.

With `relation_attention_anchor` of "1", `isAnchorAttention()` is true. With "0" or with the key absent from the JSON, it is false. After `setAnchorAttention(true)` the raw getter returns "1".

Null handling follows from the shape of the data. If `fromUser` or `toUser` is null, the role-based methods simply return that null, just as the plain getters would. The uid lookup skips a null side instead of dereferencing it, and a null uid returns null.

None of the existing accessors change. `getData().getRoomId()`, `getToken()`, `getFromUser().getUid()` and the rest return exactly what they return now. Every current caller keeps compiling and behaving the same, and activities can move to the new methods one at a time.

A test should pin down the following. The role mapping agrees with the existing assertion that the anchor is `toUser`. The uid lookup returns the opposite side for each uid and null for a stranger. The follow reader is true only for "1" and false for null and "0". The setter round-trips through the raw getter. The coin reader handles whitespace, non-numeric text, null and overflow by trimming or falling back as described.

@@ -1,8 +1,10 @@
 /*
  * Models a match result as a sender, a receiver and a DataBean holding the room id, room type,
- * token, follow relations and wx_ fields. The outer class and DataBean are Serializable, which
- * needs the UserBaseBean instances to be serializable too. No serialVersionUID is declared, so
- * field changes alter the computed one.
+ * token, follow relations and wx_ fields. Besides the raw accessors it answers which side of the
+ * match is the caller's peer, whether the anchor follow relation holds and how many coins wx_coin
+ * carries. The outer class and DataBean are Serializable, which needs the UserBaseBean instances
+ * to be serializable too. No serialVersionUID is declared, so any change to fields or non-private
+ * methods alters the computed one; instances should only be passed within a single build.
  */
 package com.velbevo.sns.bean;
 
@@ -40,6 +42,39 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * Returns the other side of the match as seen by the caller. The user starts the match and
+	 * the anchor receives it as {@code toUser}, so an anchor sees {@code fromUser} and a regular
+	 * user sees {@code toUser}.
+	 */
+	public UserBaseBean getPeerUser(boolean selfIsAnchor) {
+		return selfIsAnchor ? fromUser : toUser;
+	}
+
+	/**
+	 * Returns the caller's own side of the match, the counterpart of {@link #getPeerUser(boolean)}.
+	 */
+	public UserBaseBean getSelfUser(boolean selfIsAnchor) {
+		return selfIsAnchor ? toUser : fromUser;
+	}
+
+	/**
+	 * Returns the other side of the match for the given uid, or null when the uid is neither the
+	 * sender nor the receiver.
+	 */
+	public UserBaseBean getPeerUser(String selfUid) {
+		if (selfUid == null) {
+			return null;
+		}
+		if (fromUser != null && selfUid.equals(String.valueOf(fromUser.getUid()))) {
+			return toUser;
+		}
+		if (toUser != null && selfUid.equals(String.valueOf(toUser.getUid()))) {
+			return fromUser;
+		}
+		return null;
+	}
+
 	public static class DataBean implements Serializable {
 
 		@SerializedName("room_id")
@@ -58,6 +93,10 @@
 		private String wx_coin;
 		//当前匹配主播与该用户的关注关系，根据个人中心接口的待参数命名，0不是关注关系，1是关注关系
 		private String relation_attention_anchor;
+
+		//relation_attention_anchor 的取值：1是关注关系，0不是关注关系
+		private static final String FLAG_YES = "1";
+		private static final String FLAG_NO = "0";
 
 		public String getRoomId() {
 			return roomId;
@@ -115,6 +154,21 @@
 			this.wx_coin = wx_coin;
 		}
 
+		/**
+		 * Returns wx_coin as a whole number, or {@code fallback} when it is missing, not a whole
+		 * number or out of int range. Surrounding whitespace is ignored.
+		 */
+		public int getWxCoinValue(int fallback) {
+			if (wx_coin == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(wx_coin.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getRelation_attention_anchor() {
 			return relation_attention_anchor;
 		}
@@ -122,5 +176,21 @@
 		public void setRelation_attention_anchor(String relation_attention_anchor) {
 			this.relation_attention_anchor = relation_attention_anchor;
 		}
+
+		/**
+		 * Whether the matched anchor and this user have a follow relation, read from
+		 * relation_attention_anchor. Anything but "1", including a missing value, counts as no
+		 * follow relation.
+		 */
+		public boolean isAnchorAttention() {
+			return FLAG_YES.equals(relation_attention_anchor);
+		}
+
+		/**
+		 * Stores the anchor follow relation as "1" or "0" in relation_attention_anchor.
+		 */
+		public void setAnchorAttention(boolean attention) {
+			this.relation_attention_anchor = attention ? FLAG_YES : FLAG_NO;
+		}
 	}
 }
